The cart screen has two reliability gaps in how it talks to the mall server.

Cart loads can overlap. A pull, the retry button, a finished edit, a delete or a returning order screen can each start one while another is still pending. Whichever reply arrives last fills the list, even if it is older, and it also overwrites the stored goods count. The cart should always show the most recently requested state.

Deleting gives no feedback when it fails, and confirming twice can send the same delete twice. A failed delete should tell the user so and leave the selection in place, and only one delete may run at a time.

Today loadCartData sends a getCartList request with an anonymous TextHttpResponseHandler. That handler only checks whether the fragment still has an activity. After that check it stops the refresh spinner and then either shows the failure view or parses the data. Nothing ties a reply to the request that produced it. Several paths start a load: initView, onRefresh, the re_search_btn click, the adapter's edit-finish callback, a successful delete and onActivityResult with RESULT_OK. Nothing stops two of these from being in flight at once. When both replies come back, each one runs parserData or showNoResult, and the slower reply has the final say.

That matters because the replies are snapshots taken at different moments. Take a user who pulls to refresh, which sends request 1 with isPullRefresh true, and then finishes a quantity edit, which sends request 2. Request 2 reflects the edit and request 1 does not. If request 2 returns first, parserData gets the new quantities, writes the goods count to Persist under CART_NEW_ADD_COUNT, calls setSelectedForSoonAdd and clears isPullRefresh. Then request 1 returns, and parserData replaces the rows with the pre-edit cart, recomputes the footer 300 ms later from that old data and writes the old goods count back. Now the user sees quantities the server no longer has. A similar case is an empty-cart reply to an older request arriving after a newer full one: it calls showNoResult and hides content that is really there.

The fix I want is a sequence number in the fragment, mLoadSequence. Every call to loadCartData increments it and hands the new value to the reply handler. When a reply arrives whose value no longer matches the field, the handler drops it entirely. It does not stop the spinner, change the views, parse anything or touch Persist. Only the reply to the latest request does anything. I am turning the anonymous handler into a small inner class, CartLoadHandler, that keeps its sequence number in a final field. An isStale helper combines the existing getActivity() null check with the sequence comparison, and both onFailure and onSuccess share it. Inside onSuccess the body stays the same: the errcode check, the empty-array branch that writes 0 to Persist, parserData and the JSONException fallback to showNoResult.

I bump the sequence before the offline check, not after it. If the device drops offline while an earlier request is pending, the offline branch shows the failure view at once. Without the bump, the older reply could still come back afterwards and paint stale content over the failure state. With it, the most recent thing the user asked for decides the screen, even when that request never left the device.

Dropping a stale reply without calling onRefreshComplete is safe. A newer load is always pending at that point, and it either reaches onRefreshComplete in its own handler or in the offline branch. The spinner may stay visible a moment longer, but it ends with the reply that actually fills the list.

I considered two other ways. One is cancelling the previous request, but the file only calls HttpManagerForMall.getCartList and has no handle to cancel, so that would mean reaching into code outside this class. The other is to stop new loads while one is running, but then an edit made during a pull would be lost, because the pull's reply predates the edit. A sequence check needs nothing from the network layer and always favours the newest request.

isPullRefresh keeps its present meaning. It is set before the initial load and in onRefresh, and parserData clears it at its end. A dropped reply never reaches parserData, so the flag is not used up by a stale reply; it stays set for the reply that is actually applied. In the example above, request 1 is now ignored, and request 2 is parsed with isPullRefresh true, so setSelectedForSoonAdd still runs on the fresh rows. When the latest load fails, the flag stays true, as it does today, so a retry still applies pull behaviour. I am updating the class comment and the field comment to describe this.

The delete path has its own problems. deleteCartSelected is reached from the AlertDialog's apply click. Today its onFailure is empty, and a reply with a nonzero errcode simply returns. The user taps delete, confirms, and nothing happens, with no sign of whether the goods were removed. Also, the delete button stays enabled while the request is in flight, so the user can open the dialog again and send a second modifyCartGoods with the same ids and isdelete 1.

For deletes I am adding an isDeleting flag. deleteCartSelected returns at once while it is set. Otherwise it builds the parameters as it does now, and only then sets the flag and disables mEditCartBtn, just before calling modifyCartGoods. If the params loop throws JSONException, the flag is never set and the button is never disabled by this path. Both reply callbacks clear the flag first, before the getActivity() null check, so a reply that arrives after the fragment has left its activity still cannot leave the flag stuck. On success with errcode 0 the code keeps today's behaviour and calls loadCartData and then checkChanged. A nonzero errcode, an unparsable reply and onFailure all go to a new onDeleteFailed. It shows a short Toast reading "删除失败，请稍后重试" and calls checkChanged. The selection in the adapter is not touched, so the footer comes back exactly as it was and the user can try again. That needs an import of android.widget.Toast. I am deliberately not reading a server message field from the reply. The only field the code relies on today is errcode, and I do not want to assume any other.

checkChanged also needs to respect the flag. Checkbox changes and the select-all button call checkChanged while a delete may be running, and today that would immediately set mEditCartBtn back to enabled. So the selected branch will call setEnabled(!isDeleting). The else branch already disables the button when nothing is selected. Once the reply clears the flag, the next checkChanged call, from onDeleteFailed or after the reload on success, restores the normal state. The dialog can still be opened twice before the first apply click, but the isDeleting guard makes the second apply a no-op.

Edge cases I have checked: an immediate double confirmation sends one request, and the second call returns at the guard. A delete whose reply arrives after the user has left the screen clears the flag and returns. A load started during a delete is independent, because the load path never writes isDeleting. A delete success triggers loadCartData, which takes a new sequence number, so any load that was already pending becomes stale and the post-delete cart wins.

A test should pin down four things. First, with two cart requests issued in order and their replies delivered in reverse, the list, the Persist count and the no-result view reflect only the second reply. Second, a stale reply does not clear isPullRefresh, so setSelectedForSoonAdd still runs when the current pull reply is applied. Third, calling deleteCartSelected twice before a reply issues exactly one modifyCartGoods. Fourth, onFailure and a reply with errcode 1 both leave the selection intact, re-enable the delete button through checkChanged and do not start a reload.

@@ -5,7 +5,9 @@
  * Pull-to-refresh, the retry button, a finished edit in the adapter, a successful delete and an OK
  * result from the order screen each call loadCartData again. The isPullRefresh flag is set before
  * a load and cleared at the end of parserData, and it decides whether the adapter's
- * setSelectedForSoonAdd runs on the fresh rows.
+ * setSelectedForSoonAdd runs on the fresh rows. Loads may overlap; only the reply to the most
+ * recent load is applied, and replies to earlier loads are dropped without touching the screen.
+ * Only one delete request runs at a time, and a failed delete is reported to the user.
  */
 package com.garvenor.android.mall.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,9 +105,23 @@
     /**
      * True only for loads started by initView or a pull. parserData passes it to the adapter and
      * then clears it, so loads started by retry, an edit, a delete or an order result run with it
-     * false.
+     * false. A reply dropped as stale never reaches parserData, so it leaves the flag set for the
+     * reply that is applied.
      */
     private boolean isPullRefresh = false;
+
+    /**
+     * Sequence number of the latest cart load. Each call to loadCartData takes the next value, and
+     * a reply carrying an older value is dropped, so an earlier snapshot of the cart can never
+     * replace the rows, the footer or the stored count of a newer one.
+     */
+    private int mLoadSequence = 0;
+
+    /**
+     * True while a delete request is waiting for its reply. A second confirmation in that time is
+     * ignored, and the delete button stays disabled until the reply arrives.
+     */
+    private boolean isDeleting = false;
 
 
     @Override
@@ -165,6 +182,9 @@
     }
 
     private void loadCartData() {
+        // Every load, including one that stops at the offline check below, makes the replies to
+        // earlier loads stale.
+        final int sequence = ++mLoadSequence;
         // When offline, the refresh spinner is stopped and the failure view is shown without
         // sending a request.
         if (!NetUtil.isNetworkAvailable(getActivity())) {
@@ -172,45 +192,65 @@
             showFailView();
             return;
         }
-        HttpManagerForMall.getCartList(getActivity(), new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                L.d(responseString);
-                // The response can arrive after the fragment has left its activity; a null
-                // activity makes the callback return before it touches any view.
-                if (getActivity() == null) return;
-                mListView.onRefreshComplete();
-                showFailView();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                L.d(responseString);
-                if (getActivity() == null) return;
-                mListView.onRefreshComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // optInt gives 0 when errcode is absent, so only an explicit nonzero code
-                    // counts as an error. That case shows the empty-cart text rather than the
-                    // failure view and leaves the stored count unchanged.
-                    if (jsonObject.optInt("errcode") != 0) {
-                        showNoResult();
-                        return;
-                    }
-                    JSONArray cartList = jsonObject.optJSONArray("data");
-                    // Only an empty or missing data array resets the stored goods count to 0.
-                    if (cartList == null || cartList.length() <= 0) {
-                        showNoResult();
-                        Persist.set(CART_NEW_ADD_COUNT, 0);
-                        return;
-                    }
-                    parserData(cartList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        HttpManagerForMall.getCartList(getActivity(), new CartLoadHandler(sequence));
+    }
+
+    /**
+     * Handles the reply to one cart load. It keeps the sequence number the load was started with
+     * and drops the reply when a newer load has started since. A dropped reply does not stop the
+     * spinner, change any view, parse data or write the stored count; the newer load does that.
+     */
+    private class CartLoadHandler extends TextHttpResponseHandler {
+
+        private final int mSequence;
+
+        CartLoadHandler(int sequence) {
+            mSequence = sequence;
+        }
+
+        /**
+         * The response can arrive after the fragment has left its activity, or after a newer load
+         * has been started; in both cases the callback returns before it touches any view.
+         */
+        private boolean isStale() {
+            return getActivity() == null || mSequence != mLoadSequence;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            L.d(responseString);
+            if (isStale()) return;
+            mListView.onRefreshComplete();
+            showFailView();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            L.d(responseString);
+            if (isStale()) return;
+            mListView.onRefreshComplete();
+            try {
+                JSONObject jsonObject = new JSONObject(responseString);
+                // optInt gives 0 when errcode is absent, so only an explicit nonzero code
+                // counts as an error. That case shows the empty-cart text rather than the
+                // failure view and leaves the stored count unchanged.
+                if (jsonObject.optInt("errcode") != 0) {
                     showNoResult();
-                }
-            }
-        });
+                    return;
+                }
+                JSONArray cartList = jsonObject.optJSONArray("data");
+                // Only an empty or missing data array resets the stored goods count to 0.
+                if (cartList == null || cartList.length() <= 0) {
+                    showNoResult();
+                    Persist.set(CART_NEW_ADD_COUNT, 0);
+                    return;
+                }
+                parserData(cartList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showNoResult();
+            }
+        }
     }
 
     /**
@@ -379,9 +419,13 @@
 
     /**
      * Sends every selected good with isdelete 1 in one modifyCartGoods request and reloads the
-     * cart when the reply's errcode is 0. It does nothing when no goods are selected.
+     * cart when the reply's errcode is 0. It does nothing when no goods are selected or when an
+     * earlier delete is still waiting for its reply. While the request runs the delete button stays
+     * disabled. A failed request, a nonzero errcode or an unreadable reply shows a short message
+     * and restores the footer from the current selection, which is kept so the user can retry.
      */
     private void deleteCartSelected() {
+        if (isDeleting) return;
         List<Good> selectedGoods = mAdapter.getSeletedGoods();
         if (null == selectedGoods || selectedGoods.size() <= 0) return;
         JSONArray arrParams = new JSONArray();
@@ -406,31 +450,53 @@
                 obj.put("skuid", null != skuObj ? skuObj.optInt("id") : 0);
                 arrParams.put(obj);
             }
+            // Set only once the parameters are built, so a parameter error leaves no delete
+            // pending.
+            isDeleting = true;
+            mEditCartBtn.setEnabled(false);
             HttpManagerForMall.modifyCartGoods(getActivity(), arrParams, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // Cleared before the activity check, so a late reply cannot leave it stuck.
+                    isDeleting = false;
                     if (getActivity() == null) {
                         return;
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         if (jsonObject.optInt("errcode") != 0) {
+                            onDeleteFailed();
                             return;
                         }
                         loadCartData();
                         checkChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onDeleteFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    isDeleting = false;
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    onDeleteFailed();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the delete did not go through and rebuilds the footer from the selection,
+     * which re-enables the delete button now that no delete is pending. The cart is not reloaded.
+     */
+    private void onDeleteFailed() {
+        Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        checkChanged();
     }
 
     /**
@@ -442,7 +508,8 @@
     private void checkChanged() {
         List<Good> selectedGoods = mAdapter.getSeletedGoods();
         if (null != selectedGoods && selectedGoods.size() > 0) {
-            mEditCartBtn.setEnabled(true);
+            // Kept disabled while a delete is pending, so the same goods cannot be sent twice.
+            mEditCartBtn.setEnabled(!isDeleting);
             float total = 0;
             int count = 0;
             for (Good selectedItem : selectedGoods) {
